UTC timestamps are read inconsistently in DateTimeUtils. parseIsoDate and parseUtcDate return null for a timestamp with fractional seconds, while the display and relative-time methods accept one but misread any fraction that is not exactly three digits. Relative time is also an hour off for timestamps inside the hour the device zone skips in spring.

Every method that takes a UTC timestamp should accept the same form, with or without a fraction of up to nine digits, and yield the right instant. Malformed or impossible dates should count as unparseable instead of rolling over. Null handling and the written formats must stay as they are.

The same kind of string, a UTC timestamp ending in Z, is read in several places here, and each place has its own idea of what it looks like. parseIsoDate and parseUtcDate build a SimpleDateFormat for whole seconds only. formatDisplayDate calls parseUtcDate, and on null tries again with a pattern that has SSS. getRelativeTime has its own whole-second attempt and falls back to getRelativeTimeWithMillis. Whether a timestamp with a fraction works therefore depends on which method receives it.

That matters to callers. The chat code compares messages by assigning the result of parseUtcDate straight to a Calendar's time, and a null there is a failure, not a missing label. The date header passes its string to formatDisplayDate, which does take a fraction. So one and the same sent date can give a proper header and still break the comparison between messages.

The SSS fallback is not right either. SimpleDateFormat treats those digits as a count of milliseconds, not as a decimal fraction, and it is lenient. For "2024-03-05T12:00:00.123456Z" it reads 123456 milliseconds, which carries over into the minutes and gives 12:02:03.456 UTC. For ".5Z" it gives five milliseconds where half a second is meant. Only a fraction of exactly three digits comes out correct, so merely reusing the fallback pattern in parseUtcDate would spread the error to more callers.

The relative-time code has a second, separate fault. It parses in the device zone and then adds that zone's offset at the parsed instant, hoping the two cancel. They do cancel as long as the wall-clock time exists locally. In the hour skipped in spring it does not exist, and the two steps use different offsets.

Take a device in New York and "2024-03-10T02:30:00Z". Local 02:30 is skipped that night, so the lenient parser reads it with the winter offset and lands on 07:30 UTC. The offset at that instant is already the summer one, minus four hours, so the sum is 03:30 UTC, an hour late. Reading the string as UTC in the first place gives 02:30 UTC and needs no correction at all.

So I want one definition of the timestamp and one place that applies it. The class already imports Instant, Period and ZoneId from java.time, so DateTimeFormatter is a natural fit. Its appendFraction understands decimal fractions properly: with an optional fraction of one to nine digits, "12:00:00Z", "12:00:00.5Z" and "12:00:00.123456Z" all match the same formatter. The formatters are immutable, so they can be static constants, which would not be safe with SimpleDateFormat.

The alternative the code suggests is to keep SimpleDateFormat and loop over two patterns in a helper. That would fix the nulls, but the fraction would still be a millisecond count, and I would have to pad or cut digits by hand before parsing. I prefer to let the library read the fraction.

parseIsoDate becomes the place where the parsing happens: LocalDateTime.parse with the shared formatter, then toInstant with the UTC offset, then Date.from. Date holds milliseconds, so the six-digit example becomes 12:00:00.123 UTC, with the finer digits dropped. Today only ParseException is caught there, so a null string throws a NullPointerException. I keep that by catching only DateTimeParseException, since LocalDateTime.parse also throws on null. parseUtcDate promises null for a null string, so it checks for that and hands everything else to parseIsoDate.

With that in place, formatDisplayDate no longer needs a second attempt, because parseUtcDate already accepts the fraction. Its requirement stays: a string that does not parse leaves date null, and the format call then throws, as it does now. I leave the display SimpleDateFormat alone. Its text depends on the device locale, and a different formatter could well choose different month or AM/PM texts there, which nobody wants from this work.

getRelativeTime shrinks to parsing, a null check and the span call. The separate millisecond method then has no purpose and goes. Null and unparseable strings still give null. The old broad catch would also have swallowed a failure of the span call itself; I do not keep that, because that call only receives a valid long and I would not want a real fault there hidden.

Strictness is the one visible change beyond the corrections. SimpleDateFormat rolls impossible values over, so "2024-13-05T12:00:00Z" is read today as 5 January 2025. It also ignores text after the Z. I choose the strict resolver style, because the default style would quietly turn 30 February into the last day of that month, yet another invented date. Under the new formatter all of these are unparseable and follow each method's usual path. Strict resolution is also why the pattern uses uuuu: with yyyy the year would need an era before a date could be built.

On the writing side, formatUtc, nowUtc and nowUtcPlusOneSecond should share the same seconds pattern, so that what the class writes is plainly what it reads. The text stays a date, a T, whole seconds and Z, because the feed and conversation code store these strings as interaction dates. DateTimeFormatter drops the sub-second part when the pattern has no field for it, just as the present code does. Adding one second to an Instant equals adding 1000 milliseconds to a Date.

nowWithMillis moves along too, with LocalDateTime.now and three fraction digits. It still writes device-local time with no Z, which analytics code consumes, so I must not give it a zone suffix. Since there is no Z, its output is not something the UTC parser accepts, and that is right: it is not a UTC timestamp.

A test should pin parseUtcDate for no fraction, ".5", ".123" and ".123456", expecting 0, 500, 123 and 123 milliseconds past the second. It should check that parseUtcDate(null) is null while parseIsoDate(null) throws, and that month 13 and 30 February give null. With the default zone set to New York, the instant for "2024-03-10T02:30:00Z" should be exactly that, and formatUtc applied to it should return the same string. For getRelativeTime I would compare against the span for the known instant, which probably needs an Android test environment.

@@ -3,20 +3,48 @@
 import android.content.res.Resources;
 import android.text.format.DateUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.Period;
 import java.time.ZoneId;
-import java.util.Calendar;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import app.resources3.StringResourceIds;
 import app.resources4.StringRes;
 
 public class DateTimeUtils {
+
+    // Date and time down to whole seconds, shared by everything that is read or written below.
+    private static final String SECONDS_PATTERN = "uuuu-MM-dd'T'HH:mm:ss";
+
+    // Reads UTC timestamps with or without a decimal fraction of a second, for example
+    // "2024-03-05T12:00:00Z" and "2024-03-05T12:00:00.123456Z". Impossible dates are rejected
+    // instead of rolling over.
+    private static final DateTimeFormatter UTC_PARSER = new DateTimeFormatterBuilder()
+            .appendPattern(SECONDS_PATTERN)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .appendLiteral('Z')
+            .toFormatter(Locale.ENGLISH)
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    // Writes UTC timestamps in whole seconds.
+    private static final DateTimeFormatter UTC_FORMATTER =
+            DateTimeFormatter.ofPattern(SECONDS_PATTERN + "'Z'", Locale.ENGLISH)
+                    .withZone(ZoneOffset.UTC);
+
+    // Writes local timestamps with milliseconds and no zone suffix.
+    private static final DateTimeFormatter LOCAL_MILLIS_FORMATTER =
+            DateTimeFormatter.ofPattern(SECONDS_PATTERN + ".SSS", Locale.ENGLISH);
 
     /**
      *
@@ -75,21 +103,17 @@
 
     /**
      *
-     * @param dateString  dateFormat in ISO format
-     * @return  ISO date object
+     * @param dateString  UTC date in ISO format, with or without fractional seconds
+     * @return  ISO date object, or null if the string is not such a date
      */
     public static Date parseIsoDate(String dateString) {
-        // The literal 'Z' is not interpreted, so the time zone is set to UTC explicitly. Only
-        // ParseException is caught.
-        Date date = null;
+        // The literal 'Z' is not interpreted, so the UTC offset is applied explicitly. Only
+        // DateTimeParseException is caught, so a null string still throws.
         try {
-            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date = isoFormat.parse(dateString);
-        } catch (ParseException e) {
-            // Do nothing here
+            return Date.from(LocalDateTime.parse(dateString, UTC_PARSER).toInstant(ZoneOffset.UTC));
+        } catch (DateTimeParseException e) {
+            return null;
         }
-        return date;
     }
 
     /**
@@ -100,15 +124,6 @@
         // The caller must pass a string that parses, because the null returned by a failed parse
         // goes straight to format.
         Date date = parseUtcDate(dateString);
-        if (date == null) {
-            try {
-                SimpleDateFormat millisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-                millisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                date = millisFormat.parse(dateString);
-            } catch (ParseException e) {
-                // Do nothing here
-            }
-        }
         // Output is in device zone and locale, for example "Mar 5, 3:07 PM".
         SimpleDateFormat sdf = new SimpleDateFormat("MMM d, h:mm aa", Locale.getDefault());
         return sdf.format(date);
@@ -116,20 +131,13 @@
 
     /**
      * @param dateString UTC date in string format
-     * @return parse UTC date or null if an error occurred
+     * @return parsed UTC date or null if the string is null or cannot be parsed
      */
     public static Date parseUtcDate(String dateString) {
-        Date date = null;
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date = dateFormat.parse(dateString);
-        } catch (ParseException e) {
-            // Do nothing here
-        } catch (NullPointerException e) {
-            // Do nothing here
+        if (dateString == null) {
+            return null;
         }
-        return date;
+        return parseIsoDate(dateString);
     }
 
     /**
@@ -137,66 +145,36 @@
      * @return a string representing the number of days/hours/minutes ago
      */
     public static String getRelativeTime(String dateString) {
-        try {
-            // Parsing here happens in the device zone, and the offset at that date is then added.
-            // Example: at UTC-5, "12:00Z" parses as 17:00 UTC, and subtracting 5 hours gives back
-            // 12:00 UTC.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-            Date date = dateFormat.parse(dateString);
-            TimeZone tz = TimeZone.getDefault();
-            return DateUtils.getRelativeTimeSpanString(new Date(date.getTime() + tz.getOffset(date.getTime())).getTime()).toString();
-        } catch (Exception e) {
-            /* The date format may have acquired millis.  Let's try again...*/
-            return getRelativeTimeWithMillis(dateString);
-        }
-    }
-
-    /**
-     * @param dateString Date in UTC format with hh:mm:app.jalroria.SSS
-     * @return a string representing the number of days/hours/minutes ago
-     */
-    private static String getRelativeTimeWithMillis(String dateString) {
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            Date date = dateFormat.parse(dateString);
-            TimeZone tz = TimeZone.getDefault();
-            return DateUtils.getRelativeTimeSpanString(new Date(date.getTime() + tz.getOffset(date.getTime())).getTime()).toString();
-        } catch (Exception e) {
+        Date date = parseUtcDate(dateString);
+        if (date == null) {
             return null;
         }
+        // The parsed date is already the right instant, so no zone offset is applied.
+        return DateUtils.getRelativeTimeSpanString(date.getTime()).toString();
     }
 
 
     public static String formatUtc(Date date) {
-        SimpleDateFormat dateFormat  = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
         // Output carries no fractional seconds, so sub-second precision is dropped.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return dateFormat.format(date);
+        return UTC_FORMATTER.format(date.toInstant());
     }
 
     public static String nowUtc() {
-        Date now = Calendar.getInstance().getTime();
-        return formatUtc(now);
+        return UTC_FORMATTER.format(Instant.now());
     }
 
     /**
       * @return the date 1 second in the future, formatted as UTC
       */
     public static String nowUtcPlusOneSecond() {
-        Date future = Calendar.getInstance().getTime();
-        // Adds 1000 ms before formatting.
-        future.setTime(future.getTime() + 1000);
-
-        return formatUtc(future);
+        return UTC_FORMATTER.format(Instant.now().plusSeconds(1));
     }
 
 
     public static String nowWithMillis() {
         try {
             // Output is in the device zone with no 'Z' suffix, unlike formatUtc.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
-            Date date = new Date();
-            return dateFormat.format(date);
+            return LocalDateTime.now().format(LOCAL_MILLIS_FORMATTER);
         } catch (Exception e) {
             return null;
         }
